The create methods that take `canBeValidated` run the traveler validator even when the flag is false, and then throw the result away. A caller that asks for a field without validation, such as the edit screen setting up an empty form, still has every validation rule applied to blank or null input. When the flag is false, the validator should not be called at all, and the field should still carry a NoError result for its own edit field. Stored values, display strings and results with the flag set to true must not change. The rule should be stated once, not repeated in each method.

Each create method that takes `canBeValidated` has the same shape today. It first calls the matching `travelerValidator` method and keeps the answer in `result`. It then builds a `ValidatedField` whose second argument is `result` if the flag is true, and otherwise a new `FieldValidationResult` with the field's `SavedTravelersEditField` and `ValidationResult.NoError`. The decision is therefore made after the work is done, so the flag controls what is reported but not what runs.

That does not match the name of the parameter. `canBeValidated = false` reads as "do not validate this yet", and a caller would reasonably expect the validator to stay out of it. `TravelerEditViewModel` relies on exactly this mode for its initial state: it calls `createName("", false)`, `createBirthday(null, false)` and `createPhoneNumber(nationality = null, phoneNumber = "", canBeValidated = false)`. Each of those sends blank or null input through a rule whose verdict nobody reads.

The wasted call is probably cheap for a name, but the cost is not my main concern. The validator sits behind an interface, `ITravelerFieldValidator`, so this class cannot promise that every implementation is quick, free of side effects, or happy with a null `Nationality` and an empty phone number. If a rule throws on such input, building a field that was never meant to be checked fails as well. Skipping the call removes that dependency altogether.

Take `createName("", false)`. Under the present lines `validateName("")` runs, whatever it returns is dropped, and the field holds the empty string with `NoError` for `SavedTravelersEditField.Name`. Under the new lines `validateName` is never reached, and the field holds the same empty string with the same `NoError` for the same edit field. With `createName("", true)`, both versions call `validateName("")` once and pass its result through untouched.

`createNationality("ES", true)` shows that the checked path keeps its details. The code is lowercased first, so the validator receives "es" and "es" is stored, while the display lookup still receives "ES" as it was passed in. With the flag set to false, the value is still "es" and the name lookup still happens, because the display string does not depend on validation. Only the call to `validateNationality` disappears. `createPhoneCode` behaves the same way, with `phoneCode` as the display text.

The smallest fix would be to move each validator call into the true branch of its own `if`. That works, but it leaves eight copies of the same condition and the same `NoError` construction, and the ordering mistake exists precisely because the pattern was copied from method to method. I prefer one private helper, `validateIf`, which takes the flag, the edit field and a lambda holding the check. It runs the lambda when the flag is true and builds the `NoError` result when it is not. Each method then states only its field and its rule.

I have the helper return a `FieldValidationResult` and not a complete `ValidatedField`. Some methods build the field with two arguments and others pass a display string as a third. A helper that built the whole object would have to choose a display value for the two-argument cases, and that choice belongs to `ValidatedField`. Returning only the result leaves every constructor call as it is apart from its second argument.

The check has to be a lambda, because an ordinary argument would be evaluated before the helper could look at the flag, which would recreate the present behaviour. I mark the helper `inline`, so the lambda costs no function object and the generated code amounts to a plain `if`. It is also private, so the public surface stays the same: the method names, parameter names and return types that callers use, including the named arguments in the view model, are untouched.

Null dates need a careful reading. Today a null `birthday` goes to `validateDateOfBirth` regardless of the flag. After the change it still goes there when `canBeValidated` is true, because whether a missing date is an error is the validator's decision. I do not add a null check in front of it. The same holds for `createExpiration`, where both `documentExpiration` and `lastDepartureDate` may be null and are handed on unchanged when the check runs. The display text for a null date stays an empty string either way.

Some comments become false and have to change with the code. The file header says that the check runs first and that its result is kept only when the flag is true; it should say that the check runs only when the flag is true. The comment in `createName` describes the discarded result, so it goes away. The one in `createBirthday` says that a null birthday is always passed on, and it needs the condition added. In `createNationality` I make clear that the lowercased code is what gets validated if validation is requested.

The one difference a caller could notice is that the validator is no longer invoked with the flag set to false. If an implementation of `ITravelerFieldValidator` recorded something on each call, it would now see fewer calls. That would be a strange thing for a validator to do, but the implementation should still be checked for it. Any existing test that expects a validator call with the flag set to false would also need to be updated, since it would be pinning the behaviour I want to remove.

Tests should use a mocked validator and cover each of the eight methods in both modes. With the flag set to false, the validator should receive no calls, and the result should be `NoError` with the right `SavedTravelersEditField`; checking the field matters because each method passes its own constant to the helper and a mix-up would compile. With the flag set to true, the validator should be called once with the expected arguments, and the field should carry exactly the result that it returned. A case with "ES" is worth including, so that the lowercased value and the unchanged lookup code are both pinned.

@@ -1,8 +1,8 @@
 /*
  * Wraps each raw traveler form value in a ValidatedField with a FieldValidationResult and, for
  * some fields, a display string. Every method that takes canBeValidated runs the
- * ITravelerFieldValidator check first. It keeps that result only when the flag is true; otherwise
- * it substitutes NoError for the field's SavedTravelersEditField, so the value can be shown
+ * ITravelerFieldValidator check only when the flag is true; otherwise the validator is not called
+ * and the result is NoError for the field's SavedTravelersEditField, so the value can be shown
  * without an error. Gender and the expiry check-box never call the validator. Display strings come
  * from ILocaleProvider lookups or localized date formatting, and fall back to an empty string when
  * the lookup or date is null.
@@ -24,20 +24,20 @@
 class ValidationFieldFactory(private val travelerValidator: ITravelerFieldValidator, private val localeProvider: ILocaleProvider) {
 
     fun createName(name: String, canBeValidated: Boolean): ValidatedField<String> {
-        // The validator runs even when canBeValidated is false and its result is then discarded,
-        // so createName("", false) yields NoError whatever validateName would report.
-        val result = travelerValidator.validateName(name)
         return ValidatedField(
             name,
-            if (canBeValidated) result else FieldValidationResult(SavedTravelersEditField.Name, ValidationResult.NoError)
+            validateIf(canBeValidated, SavedTravelersEditField.Name) {
+                travelerValidator.validateName(name)
+            }
         )
     }
 
     fun createSurname(surname: String, canBeValidated: Boolean): ValidatedField<String> {
-        val result = travelerValidator.validateSurname(surname)
         return ValidatedField(
             surname,
-            if (canBeValidated) result else FieldValidationResult(SavedTravelersEditField.Surname, ValidationResult.NoError)
+            validateIf(canBeValidated, SavedTravelersEditField.Surname) {
+                travelerValidator.validateSurname(surname)
+            }
         )
     }
 
@@ -49,33 +49,36 @@
     }
 
     fun createNationality(nationalityCode: String, canBeValidated: Boolean): ValidatedField<String> {
-        // The lowercased code is validated and stored, but the name lookup below uses the code
-        // exactly as passed in, so "ES" is stored as "es" while "ES" is looked up.
+        // The lowercased code is stored, and validated if requested, but the name lookup below uses
+        // the code exactly as passed in, so "ES" is stored as "es" while "ES" is looked up.
         val nationalityCodeLowercase = nationalityCode.lowercase()
-        val result = travelerValidator.validateNationality(nationalityCodeLowercase)
         return ValidatedField(
             nationalityCodeLowercase,
-            if (canBeValidated) result else FieldValidationResult(SavedTravelersEditField.Nationality, ValidationResult.NoError),
+            validateIf(canBeValidated, SavedTravelersEditField.Nationality) {
+                travelerValidator.validateNationality(nationalityCodeLowercase)
+            },
             localeProvider.getNationalityByCode(nationalityCode)?.name.orEmpty()
         )
     }
 
     fun createBirthday(birthday: LocalDate?, canBeValidated: Boolean): ValidatedField<LocalDate?> {
-        // A null birthday is still passed to validateDateOfBirth, and the display text is then an
-        // empty string.
-        val result = travelerValidator.validateDateOfBirth(birthday)
+        // When canBeValidated is true, a null birthday is still passed to validateDateOfBirth. The
+        // display text of a null birthday is always an empty string.
         return ValidatedField(
             birthday,
-            if (canBeValidated) result else FieldValidationResult(SavedTravelersEditField.BirthDate, ValidationResult.NoError),
+            validateIf(canBeValidated, SavedTravelersEditField.BirthDate) {
+                travelerValidator.validateDateOfBirth(birthday)
+            },
             birthday?.formatLocalized(DateStyle.Birthday).orEmpty()
         )
     }
 
     fun createDocumentNumber(documentNumber: String, canBeValidated: Boolean): ValidatedField<String> {
-        val result = travelerValidator.validateDocumentNumber(documentNumber)
         return ValidatedField(
             documentNumber,
-            if (canBeValidated) result else FieldValidationResult(SavedTravelersEditField.IdNumber, ValidationResult.NoError)
+            validateIf(canBeValidated, SavedTravelersEditField.IdNumber) {
+                travelerValidator.validateDocumentNumber(documentNumber)
+            }
         )
     }
 
@@ -87,10 +90,11 @@
     fun createExpiration(documentExpiration: LocalDate?, lastDepartureDate: LocalDate?, canBeValidated: Boolean): ValidatedField<LocalDate?> {
         // The expiry is checked against the last departure date, and either may be null; the
         // display text uses the DocumentExpiration style or is empty when no expiry is set.
-        val result = travelerValidator.validateDocumentExpirationDate(documentExpiration, lastDepartureDate)
         return ValidatedField(
             documentExpiration,
-            if (canBeValidated) result else FieldValidationResult(SavedTravelersEditField.ExpirationDate, ValidationResult.NoError),
+            validateIf(canBeValidated, SavedTravelersEditField.ExpirationDate) {
+                travelerValidator.validateDocumentExpirationDate(documentExpiration, lastDepartureDate)
+            },
             documentExpiration?.formatLocalized(DateStyle.DocumentExpiration).orEmpty()
         )
     }
@@ -100,10 +104,11 @@
         // and the display text is that nationality's phoneCode, or empty when the lookup finds
         // nothing.
         val nationalityCodeLowercase = nationalityCode.lowercase()
-        val result = travelerValidator.validatePhoneCode(nationalityCodeLowercase)
         return ValidatedField(
             nationalityCodeLowercase,
-            if (canBeValidated) result else FieldValidationResult(SavedTravelersEditField.PhoneCode, ValidationResult.NoError),
+            validateIf(canBeValidated, SavedTravelersEditField.PhoneCode) {
+                travelerValidator.validatePhoneCode(nationalityCodeLowercase)
+            },
             localeProvider.getNationalityByCode(nationalityCode)?.phoneCode.orEmpty()
         )
     }
@@ -111,10 +116,21 @@
     fun createPhoneNumber(nationality: Nationality?, phoneNumber: String, canBeValidated: Boolean): ValidatedField<String> {
         // Unlike the other checks, this one depends on a second input, the Nationality, which may
         // be null.
-        val result = travelerValidator.validatePhoneNumber(nationality, phoneNumber)
         return ValidatedField(
             phoneNumber,
-            if (canBeValidated) result else FieldValidationResult(SavedTravelersEditField.PhoneNumber, ValidationResult.NoError)
+            validateIf(canBeValidated, SavedTravelersEditField.PhoneNumber) {
+                travelerValidator.validatePhoneNumber(nationality, phoneNumber)
+            }
         )
     }
+
+    // Runs the check only when canBeValidated is true. Otherwise the check is skipped entirely and
+    // the given field is reported with NoError.
+    private inline fun validateIf(
+        canBeValidated: Boolean,
+        field: SavedTravelersEditField,
+        validate: () -> FieldValidationResult
+    ): FieldValidationResult {
+        return if (canBeValidated) validate() else FieldValidationResult(field, ValidationResult.NoError)
+    }
 }
